If the system destroys the launcher while the landscape wizard is open and creates it again from saved state, for instance after a configuration change or when memory runs short, the wizard is gone and the user lands on the plain landscape window. Someone who was in the middle of editing has to find the edit action again. A recreated launcher should go back into the wizard, starting from its beginning; the page reached need not be kept. A wizard already left must not reopen, and a fresh launch and the back press must behave as today.

The launcher gets a `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but the activity never writes anything of its own into such a bundle. The wizard is entered only when the panel controller's edit action runs `wizard.start()` and `wizard.next()`, and nothing records that this happened. Once Android replaces the activity, the new one wires up its pages and its edit action and then waits for a tap, as if the user had never begun. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does not depend on it.

What I need is one remembered fact: was the wizard open when the state was saved. The window's mode is the natural source, since the class comment says the header button starts editing in regular mode, so an open wizard presumably means some other mode. Mode alone is too broad, though. If the window has a further mode that is neither regular nor the wizard, I would reopen a wizard the user never asked for. So I pair the mode with a private flag, `wizardStarted`, which the edit action sets just before it starts the wizard.

A flag alone would be wrong in the other direction. The wizard can probably be finished from its own pages, and this class has no hook there that would let me clear it. With both conditions, a finished wizard that has returned the window to `Mode.REGULAR` counts as closed even though the flag is still true. The back press is one way out that does pass through this class, so there I clear the flag once the window is regular again. One narrow case remains: finish the wizard from its pages, enter some other non-regular mode, and be recreated there. I accept that, because the cost is a wizard that one back press or so should dismiss.

For the restoring half I prefer `onRestoreInstanceState` to a check inside `onCreate`. The platform calls it only when there is saved state, and only after `onCreate` has returned, so the edit action is assigned and the screen is on the stage by then. Reading the bundle in `onCreate` would need a null check and careful placement among the wiring. Restoring goes through `panelController.onEdit()` rather than repeating the two wizard calls, so a recreated launcher enters the wizard the way a user does, and the flag is set again, which matters if the activity is recreated a second time.

I do not try to bring back the exact page. The pages are the horizon page and then the pan page, but I know of no way to ask the controller which one is current, and counting steps here would miss any step taken from the pages themselves. Starting from the beginning is honest and predictable. Adjustments that were not yet applied are probably lost with the old activity, as they are now.

Take a user who taps edit and is then recreated. Under the present lines the bundle holds nothing about the wizard, and the new activity stays in regular mode. Under the new lines `wizardStarted` is true and the mode, assuming the wizard changes it, is not `Mode.REGULAR`, so `wizard_open` is saved as true. The new activity reads true, finds its window regular, and starts the wizard. If the same user backs out first and the window becomes regular, the flag is cleared, false is saved, and nothing reopens.

The back press must keep its contract, since a test calls `onBackPressed()` directly on the activity. `previous()` is still called exactly once, and `super.onBackPressed()` still runs only when it returns false. I hold the result in a local so that the mode can be read after the wizard has stepped back and before the activity might finish.

A bundle without the key, such as one written by an earlier installed version, gives false from `getBoolean`, so that launch behaves as it does today. I also check for regular mode before restarting, so that a window already in another mode is not pushed into the wizard on top of it. One thing to verify is that the wizard tolerates being started before the first frame has been drawn, since a tap always comes later than that.

Tests should build the activity, run the edit action, save its state into a bundle, and restore a second activity from it, expecting a mode other than regular. A second case should leave the wizard by back presses before saving and expect regular mode. A third should restore from an empty bundle and expect no wizard. The class comment should mention the new behaviour too, since it lists what the launcher does over its life.

@@ -23,7 +23,8 @@
  * gives the wizard its pages (horizon, then pan), makes the panel controller's edit action start it,
  * joins the header's primary button (in regular mode) to that action and the back press to the wizard,
  * opens a location session for the landscape, shows the village landscape in the landscape view, then
- * runs the frame loop. Destroying it detaches the village.
+ * runs the frame loop. Destroying it detaches the village. A wizard still open when the system saves
+ * the activity's state is started again, from its beginning, in the activity created from that state.
  */
 class MainActivity : Activity() {
     lateinit var renderer: MpPixiRenderer
@@ -31,6 +32,9 @@
     lateinit var panelController: LandscapePanelController
     lateinit var locationSession: LocationSession
     lateinit var landscape: VillageLandscape2
+
+    /** Set by the edit action; the wizard may have ended since, so read it through [isWizardOpen]. */
+    private var wizardStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,7 @@
         wizard.pages = arrayOf(wizard.horizonPage, wizard.panPage)
         panelController = LandscapePanelController(window)
         panelController.onEdit = {
+            wizardStarted = true
             wizard.start()
             wizard.next()
         }
@@ -64,8 +69,37 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!landscapeWindow.getWizardController().previous()) super.onBackPressed()
+        val handled = landscapeWindow.getWizardController().previous()
+        // stepping back may have left the wizard: it must not come back with a saved state
+        if (landscapeWindow.getMode() == Mode.REGULAR) wizardStarted = false
+        if (!handled) super.onBackPressed()
     }
+
+    /** Notes whether the wizard is open, for the activity that may be created from [outState]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIZARD_OPEN, isWizardOpen())
+    }
+
+    /**
+     * Starts the wizard again if it was open when the state was saved. The system calls this after
+     * [onCreate], so the edit action is already in place; it is used here just as a tap would use it.
+     * The wizard begins at its beginning: the page it had reached is not saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(STATE_WIZARD_OPEN, false)
+        if (wasOpen && landscapeWindow.getMode() == Mode.REGULAR) {
+            panelController.onEdit()
+        }
+    }
+
+    /**
+     * True while the wizard that the edit action started has not gone back to regular mode. The mode
+     * alone would not do: the window could be out of regular mode for another reason.
+     */
+    private fun isWizardOpen(): Boolean =
+        wizardStarted && landscapeWindow.getMode() != Mode.REGULAR
 
     override fun onDestroy() {
         landscape.detach()
@@ -76,5 +110,8 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        /** Key in the saved state: whether the wizard was open. */
+        private const val STATE_WIZARD_OPEN = "wizard_open"
     }
 }
